Reloading the native ad card treats the ad already on it badly. If a fresh ad is requested and the request fails, the whole card disappears, although a perfectly good ad is still sitting in it. If the request succeeds, the ad being replaced is taken off the card but never released, so every reload leaves one behind. A loaded ad should stay on show while a fresh one is fetched, also when an earlier offline call had hidden it, and should survive a failed fetch. Ads that are replaced or torn down should be released.

The card has two states that matter here: empty, or holding an ad that loaded earlier. The listener in loadAd is written as if only the first existed. When a load fails it sets the view to GONE unconditionally, which is right for an empty card and wrong for a full one. When a load succeeds it calls removeAllViews and adds the new view, but the MaxAd that came with the old view was never kept, so nothing can release it.

The second half is a resource problem. MaxNativeAdLoader has a destroy that takes an ad and one that takes nothing. As I understand the library, the first releases a particular native ad and the second shuts the loader down. The class only calls the second, in destroyAd. So with three successful loads on one loader, two replaced ads are dropped without being released, and the third is probably not released on teardown either. To fix that, the view has to remember which ad is on show.

Take a card that shows ad A, is active, and gets loadAd with reload set to true. Under the present lines the else branch is skipped and a load starts. If it fails, visibility goes to GONE while the child count is still 1. A later resumeAd would bring A back, which shows that hiding it was never a real decision about A. With the new lines the failure callback sees one child and leaves visibility alone, so A stays visible. If the load delivers B instead, today A is removed and forgotten; afterwards A is removed, B is added and shown, and A is destroyed.

I could simply call resumeAd from the failure callback, but that is too eager. A reload may be in flight when another loadAd call finds that no ad should be shown and hides the card. A failure arriving after that would then put the old ad back on screen. Leaving visibility untouched whenever there is a child respects whatever was decided last, and an empty card still ends up GONE as it does now.

That choice leaves one gap. If an offline call has hidden a card that holds A, a later reload with the network back does not show A while it waits, and a failure would keep it hidden, whereas the same call without reload goes through resumeAd and shows it at once. So I let both paths resume a held ad, and only the non-reload path returns there. resumeAd still checks adActive, so a card that was switched off stays hidden. In practice this concerns BatteryResultsView, which passes a variable for the reload flag; the other screens I know of pass false and keep their early return.

The listener should release the replaced ad through the loader it was registered on, not through the field. destroyAd sets the field to null, and two loads can be under way at once, since loadAd on a still empty card starts another. If both results came in after teardown, the second would find a remembered ad and a null field, and would crash. Holding the loader in a final local avoids that. An ad that arrives after destroyAd is still put on the card, as today; I leave that question aside.

Order matters a little when releasing. The old view should leave the hierarchy before its ad is destroyed, so the swap removes the views, adds the new one and only then destroys the old ad. destroyAd follows the same order: views first, then the ad, then the loader, and finally both references are cleared so a later loadAd starts from a clean slate.

A test should pin down four things with a fake or mocked loader: a failed first load leaves the card GONE, a failed reload leaves a visible ad visible, a successful reload destroys exactly the previous ad and not the new one, and destroyAd releases the current ad before closing the loader. A fifth check is worthwhile for setAdActive(false) followed by a reload, where the card must stay hidden whether the load succeeds or fails.

@@ -21,6 +21,8 @@
 public class NativeAdsView extends FrameLayout {
     private static final String MAX_NATIVE_ID = "YOUR_MAX_NATIVE_ID";
     private MaxNativeAdLoader loader;
+    /** The ad whose view is on the card, kept so that it can be released when it leaves. */
+    private MaxAd shownAd;
     private boolean adActive = true;
 
     public NativeAdsView(Context context) {
@@ -32,32 +34,45 @@
         setVisibility(View.GONE);
     }
 
-    /** tag names the screen in the log; the two flags ask for a fresh ad and mark the first load. */
+    /**
+     * tag names the screen in the log; the two flags ask for a fresh ad and mark the first load.
+     * An ad that is already on the card stays up while a fresh one is fetched.
+     */
     public void loadAd(String tag, boolean reload, boolean firstLoad) {
         if (!BillingDataSource.ShowAdsPrefs.shouldShowAds(getContext()) || !SystemUtils.isNetworkConnected(getContext())) {
             setVisibility(View.GONE);
             return;
         }
         if (loader == null) {
-            loader = new MaxNativeAdLoader(MAX_NATIVE_ID, getContext());
-            loader.setNativeAdListener(new MaxNativeAdListener() {
+            final MaxNativeAdLoader adLoader = new MaxNativeAdLoader(MAX_NATIVE_ID, getContext());
+            adLoader.setNativeAdListener(new MaxNativeAdListener() {
                 @Override
                 public void onNativeAdLoaded(MaxNativeAdView nativeAdView, MaxAd ad) {
-                    removeAllViews();
-                    addView(nativeAdView);
-                    setVisibility(adActive ? View.VISIBLE : View.GONE);
+                    showLoadedAd(adLoader, nativeAdView, ad);
                 }
 
                 @Override
                 public void onNativeAdLoadFailed(String adUnitId, MaxError error) {
-                    setVisibility(View.GONE);
+                    // A failed reload must not take down the ad that is already on the card.
+                    if (getChildCount() == 0) setVisibility(View.GONE);
                 }
             });
-        } else if (!reload && getChildCount() > 0) {
+            loader = adLoader;
+        } else if (getChildCount() > 0) {
             resumeAd();
-            return;
+            if (!reload) return;
         }
         loader.loadAd();
+    }
+
+    /** Puts a freshly loaded ad on the card and releases the one it replaces, if any. */
+    private void showLoadedAd(MaxNativeAdLoader adLoader, MaxNativeAdView nativeAdView, MaxAd ad) {
+        MaxAd replacedAd = shownAd;
+        removeAllViews();
+        addView(nativeAdView);
+        shownAd = ad;
+        setVisibility(adActive ? View.VISIBLE : View.GONE);
+        if (replacedAd != null) adLoader.destroy(replacedAd);
     }
 
     public void resumeAd() {
@@ -70,9 +85,13 @@
     }
 
     public void destroyAd() {
-        if (loader != null) loader.destroy();
+        removeAllViews();
+        if (loader != null) {
+            if (shownAd != null) loader.destroy(shownAd);
+            loader.destroy();
+        }
+        shownAd = null;
         loader = null;
-        removeAllViews();
         setVisibility(View.GONE);
     }
 }
